The voice message tests record with the microphone only once. Nothing checks what is sent when a user records, stops, and then records again before sending. A stale first take going out to the staff's phones would pass unnoticed. Add a case showing that the second recording is the one sent, as a single order to the same staff recipients.

The existing journey test makes exactly one recording. It taps `recordButton` and takes the output path from the shadow of `MessageFragment.mediaRecorder`. It writes a small WAV header there, stops, plays it back, and sends. It then checks that the second order has an empty `documentId`, carries those exact bytes, and reaches ten recipients. That proves a single take arrives intact. It says nothing about the common case of a user who is unhappy with a take and records over it.

If the fragment keeps the first file's contents, the assertions would not catch it. The same applies if it reads an older output path, or sends both takes. In each case the wrong audio is phoned out to the staff.

I want the new case to stand on its own rather than add more steps to the already long journey. The journey's state depends on what was sent before it: `voicetypeCheck` is clicked again after each send. A fresh test, started with `Journeys.firstRunWithAllRelations` and `Journeys.openNotifications`, is easier to read. It also fails in a way that points straight at re-recording.

It follows the same moves the journey uses for its recording round. It clicks `voicetypeCheck` and `radioRecordVoice`, then uses `tapWhileRunning("recordButton")`. It writes to the recorder's output path before `stopButton`, because that is what the device's recorder would have done by then. It sends through `toStaffPreview`, `btnSendMsg` and one positive answer, and then reads `messaging.orders()`.

The output path is read afresh after each tap rather than reused. Whether the fragment writes to the same file or a new one, the test writes each take where the current recorder points. I also check the microphone source on the second recorder, so a re-record cannot quietly fall back to another source.

The two takes must differ in a way the byte comparison sees. The first is the same 12-byte header the journey uses, `RIFF`, 36, three zeros, `WAVE`. The second has a different size byte, 40, and four more bytes, `fmt `, giving 16 bytes. If the fragment sends the old take, `assertArrayEquals` reports 12 bytes against the expected 16. If the fragment sends both takes, the `assertEquals(1, orders.size())` check fails with 2. With the fragment behaving properly, there is one order, `documentId` is "", the document is the 16-byte second take, and the recipients number 10, the five staff's mobile and home phones, as in the journey.

The class comment lists what the tests cover, so it should mention that a second recording replaces the first. No other part of the journey needs to change, and no check in it is dropped or loosened.

@@ -27,7 +27,8 @@
 
 /**
  * The voice message as typed text (its text-to-speech preview), as a recording stored on the messaging service,
- * and as a recording made with the microphone; the voice list's error when the service refuses the account.
+ * and as a recording made with the microphone (a second recording replacing the first); the voice list's error
+ * when the service refuses the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -104,4 +105,31 @@
         host.click("voicebtn");
         assertTrue(host.dialogMessage().startsWith("Error while getting recording list."));
     }
+
+    @Test
+    public void recordingAgainReplacesTheFirstRecording() throws Exception {
+        Journeys.firstRunWithAllRelations(host, server);
+        Journeys.openNotifications(host);
+        host.click("voicetypeCheck");
+        host.click("radioRecordVoice");
+        host.tapWhileRunning("recordButton");
+        byte[] firstTake = {'R', 'I', 'F', 'F', 36, 0, 0, 0, 'W', 'A', 'V', 'E'};
+        Files.write(Paths.get(shadowOf(MessageFragment.mediaRecorder).getOutputPath()), firstTake);
+        host.click("stopButton");
+
+        host.tapWhileRunning("recordButton");                // not happy with it: record again
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(MessageFragment.mediaRecorder).getAudioSource());
+        byte[] secondTake = {'R', 'I', 'F', 'F', 40, 0, 0, 0, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' '};
+        Files.write(Paths.get(shadowOf(MessageFragment.mediaRecorder).getOutputPath()), secondTake);
+        host.click("stopButton");
+        toStaffPreview();
+        host.click("btnSendMsg");
+        host.answer("positive");
+
+        List<MessagingService.Order> orders = messaging.orders();
+        assertEquals(1, orders.size());
+        assertEquals("", orders.get(0).documentId);
+        assertArrayEquals(secondTake, orders.get(0).document);
+        assertEquals(10, orders.get(0).recipients.size());  // the 5 staff's mobile and home phones
+    }
 }
